Confirming the provide type dialog always goes through `updateProvideType`, even when the selected radio is the one the store already reported. Opening the sheet and pressing the positive button without changing anything therefore triggers a full update for a value that is already in place.

When the selected type equals the one the store last reported, the positive button should just close the sheet and not call the action creator. A changed selection, a stored value that matches neither radio, and a confirmation before any stored value has arrived must still send the update as today.

The positive button handler turns `checkedRadioButtonId` into 1 or 2 and passes the result straight to `store.actionCreator.updateProvideType`. It never asks whether that number differs from what the store already holds. The observer on `stateSharedProvideType` does know the stored value, but it uses it only to check a radio and then drops it. By the time the button is pressed, the handler has nothing to compare against.

This matters because the observer preselects a radio. With a stored type of 1 or 2, the sheet shows the current setting, and pressing the positive button straight away is an ordinary way to leave it. Each such press runs the update path for a value that has not changed. That path probably writes the shared setting and notifies whoever observes it, so the cost is likely more than one method call. I have not measured it. The gain I can claim from this code is one avoided action per unchanged confirmation.

The fix is to keep the last value the observer delivers in a nullable `storedProvideType` and compare it with the selection in the handler. I prefer this to recording which radio was checked at the start, because the radio does not always describe the stored value. A value other than 1 or 2 leaves the check untouched, and an empty selection falls to the `else` branch and becomes 1. Comparing against a remembered radio could then take a real difference for no change. I also prefer remembering the delivered value to reading the state at click time, since the observer already receives it and I need to assume nothing more about the type of `stateSharedProvideType`.

Take a stored type of 2 where the user presses the positive button at once. The observer has checked `R.id.radio_high`, so the selection maps to 2. Today `updateProvideType` is called with 2. With the comparison, 2 equals `storedProvideType`, so the handler calls `safeDismiss()` and no action is sent. If the user picks the low radio first, the selection maps to 1, which differs from 2, and `updateProvideType` receives 1 exactly as it does now.

The unusual values have to keep sending. If the store reports 0, neither radio is checked by the observer, and with nothing selected the mapping gives 1. Since 1 is not 0, the update still goes out. If nothing has been delivered yet, `storedProvideType` is null and no selection can equal it, so the handler again sends. This is why the field starts as null and not as 1: a default of 1 would silently swallow a low selection made before the first delivery. The assignment also has to come before the `when` and apply to every value, not only to the two that have a radio.

Closing the sheet needs care. Today the handler does not dismiss anything itself. `updateProvideType` takes the fragment, and the action creator calls `fragment.safeDismiss()`. If I skip the action, nobody closes the sheet, so the unchanged branch has to call `safeDismiss()` directly. The negative button and `onPause` already use the same function. The branch that sends leaves the dismissal where it is.

I move the radio-to-type mapping into a small private function, `checkedProvideType()`, so that the handler reads as one decision: same value, close; different value, send. The mapping keeps its `else -> 1`. The class header says that the choice is sent to the action creator, which is no longer true for every confirmation, so that sentence changes too. One thing still has to be checked in the action creator: whether `updateProvideType` has a side effect that is wanted even when the value is the same. If it does, that effect would no longer happen on an unchanged confirmation.

A test should confirm with stored values 1 and 2 left alone, and expect no `updateProvideType` call and a dismissed sheet. It should then switch the radio in each direction and expect one call with the new type. Two more cases pin down the boundary: a stored 0 with nothing checked, and a confirmation before any value is delivered. Both must still send 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with two radio options for the provide type and sends the choice to
- * MainVideoStore's action creator. onCreateDialog must run first: it fetches the store and
+ * Shows a bottom-sheet dialog with two radio options for the provide type and sends a changed
+ * choice to MainVideoStore's action creator. Confirming the type that the store last reported only
+ * closes the sheet. onCreateDialog must run first: it fetches the store and
  * inflates the binding, and onCreateView then uses both to observe the stored type, preselect a
  * radio and attach the two buttons. onCreateView sets the store's dialog state to shown and
  * onDestroy sets it to closed, both under the same tag that show uses. Pausing or a configuration
@@ -40,6 +41,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var store: MainVideoStore
+
+    /**
+     * The provide type last delivered by the store, or null while none has arrived. It may be a
+     * value that matches neither radio.
+     */
+    private var storedProvideType: Int? = null
 
     companion object {
         private fun newInstance(): ProvideDialogFragment {
@@ -90,6 +97,9 @@
         // Stored values map to radios: 1 checks low and 2 checks high, while any other value
         // leaves the current check as it is.
         store.stateSharedProvideType.observeLunchStarted(this) { type ->
+            // Remembered for every value, so that the positive button can tell whether the
+            // selection differs from it.
+            storedProvideType = type
             when (type) {
                 1 -> binding.radioGroup.check(R.id.radio_low)
                 2 -> binding.radioGroup.check(R.id.radio_high)
@@ -100,15 +110,15 @@
             safeDismiss()
         }
         binding.btnPositive.setOnClickListener {
-            // This is the reverse mapping. With nothing checked the id is -1, which falls to else,
-            // so the value sent is 1 (low).
-            val type = when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.radio_low -> 1
-                R.id.radio_high -> 2
-                else -> 1
+            val type = checkedProvideType()
+            if (type == storedProvideType) {
+                // The store already holds this type, so no update is sent and the sheet has to be
+                // closed here.
+                safeDismiss()
+            } else {
+                // The fragment itself is passed along, and this branch does not dismiss the dialog.
+                store.actionCreator.updateProvideType(provideType = type, fragment = this)
             }
-            // The fragment itself is passed along, and this handler does not dismiss the dialog.
-            store.actionCreator.updateProvideType(provideType = type, fragment = this)
         }
         // Sent each time the view is created, and paired with the close state that onDestroy
         // sends.
@@ -129,6 +139,18 @@
     }
 
     /**
+     * Maps the checked radio back to a provide type. With nothing checked the id is -1, which falls
+     * to else, so the result is 1 (low).
+     */
+    private fun checkedProvideType(): Int {
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.radio_low -> 1
+            R.id.radio_high -> 2
+            else -> 1
+        }
+    }
+
+    /**
      * dismiss() commits a fragment transaction, which throws once state has been saved, so the
      * state-loss variant is used whenever the fragment is not resumed.
      */
